An evaluated task in the history offers its name and its institutions, but nothing about how the scoring went as a whole. Anyone who works that out from the institutions gets it wrong, because an institution without a score reports 0, just like one that really scored 0. A task should be able to say how many institutions it has, how many have a score, and the lowest, highest and average of the scores that exist. A header row should be able to carry those figures, and a missing score should be recognisable. Existing results and the response format must stay the same.

The response object describes one task and the institutions evaluated under it. At the task level it gives out what it was filled with and nothing derived from it. A history screen naturally wants a line such as how many institutions have been scored and what the average is, and today every caller that wants it has to loop over the institutions and do the arithmetic itself.

That arithmetic cannot be done correctly from outside. The total_score field is an Integer and may be null, but getTotal_score returns an int and turns null into 0. The comment on the fields says so openly. Once the value has passed through that getter, an institution that has no score yet and an institution that scored 0 are the same thing, and no other method near it separates them.

Take a task with three institutions whose scores are 80, null and 91. The present getter yields 80, 0 and 91. A caller that averages those gets 171 divided by 3, which is 57, and takes 0 as the lowest score. Both figures are misleading: only two institutions have a score, the lowest is 80 and the average is 85.5. The more institutions are still open, the further the average sinks.

The obvious shortcut would be to let getTotal_score return the Integer itself. I do not want that. Any caller that assigns the result to an int would start to throw on a missing score, and the adapters that bind these rows probably do something of that kind. The getter therefore keeps its type and its 0, and a separate question, hasTotal_score, answers whether the score is there. For the institution with null it says false, for one with a stored 0 it says true.

Treating 0 as missing is the other shortcut, and it is wrong in the opposite direction. With scores of 0 and 70 the true average is 35 and the lowest score is 0. Skipping zeros would report 70 for both and hide the worst result in the task, which is probably the one a quality reviewer most needs to see. Only null counts as missing.

The calculation belongs on the task object, since that is where the institutions hang together. I give it a summarizeScores method that walks institution_list and returns a small ScoreSummary object. Separate getters on the outer class for the scored count, lowest, highest and average would each have to repeat the walk and the rule about missing scores, and a caller who wants all the figures would pay for four passes. One object built in one pass keeps the figures consistent with each other.

ScoreSummary holds the number of institutions, the number with a score, the lowest and highest score, and a running sum from which the average is derived. For 80, null and 91 it reports 3 institutions, 2 scored, 80, 91 and 85.5. Its only way of changing is a private method that the enclosing class may call, so once summarizeScores has returned it, callers can read it but not alter it.

The lowest and highest need care at the first score. The fields start at 0, so a plain minimum against the starting value would leave the lowest at 0 for 80 and 91. I use the scored count to recognise the first score and take it as it stands, and compare only from the second one on. The same check makes the highest correct should a score ever be negative, without relying on an assumption about the scale that these lines do not support.

The sum is a long, so adding int scores cannot realistically overflow, and the division is done in double so that 171 over 2 gives 85.5 and not 85. Rounding I leave to whoever displays the number, because a model class has no reason to know how many decimals a screen has room for.

Some tasks have nothing to average. If the list is null, which is probably what a response without that part leads to, the summary has 0 everywhere. If there are two institutions and neither has a score, it reports 2 institutions, 0 scored, and 0 for the lowest, highest and average. Dividing by zero is avoided explicitly, since a double division would otherwise produce NaN and end up on a screen. The scored count tells this case from a genuine average of 0, and the comment should say so. A null entry inside the list would still throw; the manager's own loop over the institutions probably would too, so I add no special rule for it.

The screens mostly see rows and not tasks. QualityManager flattens the history into a list of InstitutionListBean and creates an extra bean as the head, and the adapters work on those beans. A figure that exists only on the outer object would be lost in that step. So the bean gets a scoreSummary with a getter and a setter, next to parentTaskId and parentTaskName, which already solve the same problem for the id and name. It is null until someone sets it, so existing rows behave as they do now.

That new field has to be transient like its neighbours. The bean is also the shape in which institutions arrive from the service, and a display helper must not become part of that format. The outer class needs no new field at all, because the summary is calculated on request. It is therefore a snapshot: calling summarizeScores again reflects the institutions at that moment, while a summary already handed to a head row stays as it was.

Several comments need to follow. The class description says that the outer class has only getters and lists what the bean carries as transient, and both statements become incomplete. The comment on parentTaskId names its transient companions and should include the new one, and the comment on the Integer fields should point to the way of recognising a missing score. Filling the head row in QualityManager and showing the figures in an adapter are separate steps; until they happen the lists look the same.

Tests should pin the mixed case of 80, null and 91 with all five figures, since it fails under any reading that counts null as 0. Next to it I want 0 and 70, to prove a real zero is counted, two institutions without scores, and a task with no list. One check should confirm that getTotal_score still returns 0 for a missing score while hasTotal_score is false. A last one should confirm that a fresh bean has a null summary and that serialising a bean with one set adds nothing to the output. The objects probably have to be filled through the JSON mapping, which is also the most realistic route.

@@ -4,10 +4,11 @@
 
 /**
  * Describes one task in the evaluation history: its id, its name and a list of institutions, each
- * with a creation time, a state, a state description and a total score. The outer class has only
- * getters, so its fields are not set through any method shown. Each InstitutionListBean also
- * carries parent-task fields and an isHead flag that are marked transient and change only through
- * their own setters.
+ * with a creation time, a state, a state description and a total score. The outer class has no
+ * setters, so its fields are not set through any method shown; besides its getters it can condense
+ * the scores of its institutions into a ScoreSummary. Each InstitutionListBean also carries
+ * parent-task fields, a score summary and an isHead flag that are marked transient and change only
+ * through their own setters.
  */
 public class EvaluatedHistoryListResp {
     // region 声明
@@ -31,22 +32,86 @@
     public String getTask_name() {
         return task_name;
     }
+
+    /**
+     * Condenses the scores as they are at the time of the call; a missing list gives an empty
+     * summary, never null.
+     */
+    public ScoreSummary summarizeScores() {
+        ScoreSummary summary = new ScoreSummary();
+        if (institution_list != null) {
+            for (InstitutionListBean institution : institution_list) {
+                summary.add(institution);
+            }
+        }
+        return summary;
+    }
     // endregion
 
     // region 静态类
+    /**
+     * The scores of one task in short. Institutions without a score are counted, but take no part
+     * in the lowest, highest and average score. Those three are 0 when nothing is scored;
+     * getScoredCount tells that case from a real 0.
+     */
+    public static class ScoreSummary {
+        private int institutionCount;
+        private int scoredCount;
+        private int lowestScore;
+        private int highestScore;
+        private long scoreSum;
+
+        private void add(InstitutionListBean institution) {
+            institutionCount++;
+            if (!institution.hasTotal_score()) {
+                return;
+            }
+            int score = institution.getTotal_score();
+            lowestScore = scoredCount == 0 ? score : Math.min(lowestScore, score);
+            highestScore = scoredCount == 0 ? score : Math.max(highestScore, score);
+            scoreSum += score;
+            scoredCount++;
+        }
+
+        public int getInstitutionCount() {
+            return institutionCount;
+        }
+
+        public int getScoredCount() {
+            return scoredCount;
+        }
+
+        public int getLowestScore() {
+            return lowestScore;
+        }
+
+        public int getHighestScore() {
+            return highestScore;
+        }
+
+        public double getAverageScore() {
+            return scoredCount == 0 ? 0 : (double) scoreSum / scoredCount;
+        }
+    }
+
     public static class InstitutionListBean {
         // region 声明
         private String create_time;
         private String institution_id;
         private String institution_name;
         /**
-         * Like parentTaskName and isHead, this field is transient, so Java serialization skips it;
-         * its value comes only from its setter.
+         * Like parentTaskName, scoreSummary and isHead, this field is transient, so Java
+         * serialization skips it; its value comes only from its setter.
          */
         private transient String parentTaskId;
         private transient String parentTaskName;
         /**
+         * Meant for a head row, which stands for the whole task; null until it is set.
+         */
+        private transient ScoreSummary scoreSummary;
+        /**
          * state and total_score are Integer, so they can be null; their getters turn null into 0.
+         * hasTotal_score tells a missing score from a score of 0.
          */
         private Integer state;
         private String state_desc;
@@ -86,6 +151,10 @@
             return parentTaskName;
         }
 
+        public ScoreSummary getScoreSummary() {
+            return scoreSummary;
+        }
+
         /**
          * Unboxes with a null check, so a null state gives 0 and a state of 2 gives 2; callers
          * avoid a NullPointerException but cannot tell a missing state from 0.
@@ -102,6 +171,13 @@
             return total_score == null ? 0 : total_score;
         }
 
+        /**
+         * False while the institution has no score, a case in which getTotal_score gives 0.
+         */
+        public boolean hasTotal_score() {
+            return total_score != null;
+        }
+
         public void setInstitution_id(String institution_id) {
             this.institution_id = institution_id;
         }
@@ -118,6 +194,10 @@
             this.parentTaskName = parentTaskName;
         }
 
+        public void setScoreSummary(ScoreSummary scoreSummary) {
+            this.scoreSummary = scoreSummary;
+        }
+
         // endregion
 
         public void setState(Integer state) {
